The chat tests leave several behaviours unpinned. The Zero chat is only ever summoned at 2 201 2, where x and z are equal, so a menu that mixed up the two coordinates would still pass. Nothing checks that the silent buttons or closing with Escape leave the times_talked counter alone. Russian mode is only checked for one answer's text, not for which buttons stay silent. The messenger screen is never closed. The tests should cover these cases so that regressions in counting, positions or closing show up.

The Zero test is one long scenario. It summons the character at 2 201 2, opens the chat, and checks the six button labels and the menu position. It then clicks the silent buttons 0 and 3, and after that the answering buttons, in English and then in Russian, checking the printed chat line and that the screen and menu are gone. It reads the map-wide times_talked counter twice, expecting 1 after the first answer and 5 at the end. Last, it reopens the chat and closes it with key 256. The messenger test opens its screen and checks the render output.

The coordinate check is the clearest weak spot. Because the summon uses 2 for both x and z, `List.of(menu.x, menu.y, menu.z)` gives 2, 201, 2 even if the menu swapped x and z. A mistake like that would pass unnoticed. If Zero is summoned at 4 201 -2 instead, a correct menu gives 4, 201, -2 and a swapped one gives -2, 201, 4, so the assertion catches it. The negative z also covers the sign.

The counter is checked only at two points, both after answers. Nothing confirms that clicking 0 and 3 does not count as talking. The test goes straight from the silent clicks to button 1 and then expects 1, so a silent click that raised the counter would show up only as an off-by-one there, with an unclear cause. I want an explicit check of 0 right after the silent clicks. That placement keeps the existing check of 1 meaningful. Likewise, after the Escape close at the end, the counter should still be 5. Closing without answering must not count, and today nothing looks at the counter after that key press.

The counter is read with the same `MapVariables.get(player.level()).times_talked` expression each time, and I am about to add several more reads. A small private helper next to `talk` keeps those lines short. The two existing reads can use it too, with the same expected values of 1 and 5. This changes nothing visible outside the class.

For Russian mode, the current test only proves that button 1 now prints "Обход бана никуда тебя не приведёт." It does not show that the language switch leaves the rest of the chat alone. I considered folding more Russian checks into the big scenario, but it already switches languages partway through and depends on the order of earlier steps. A separate test that turns Russian mode on before the chat even opens is cleaner. It can also hold the new coordinates without disturbing the existing 2 201 2 check. In that test I check that the labels are still "1" to "6", since they are plain numbers. I check that buttons 0 and 3 still print nothing and keep the same screen and menu open, and that the counter is still 0. Then button 1 gives the known Russian line, closes both the screen and the menu, and raises the counter to 1. I only assert Russian text that the file already fixes. I do not guess the Russian wording of the other answers.

The new test relies on each test starting from a fresh world, as the existing absolute checks of 1 and 5 already do. That is probably how the GameTest base works, since the Zero test would otherwise depend on run order. The `english` AfterEach hook already resets Russian mode, so turning it on at the start of the new test is safe. I also keep the identity checks as `assertTrue(... == ...)`, matching the existing style for the screen.

In the Zero scenario I also check that `player.containerMenu` is still the same menu object after the silent clicks. Checking the screen alone would miss a click that closed the server-side menu while the client screen stayed up. That is the same split between screen and menu that the answer and Escape checks already cover.

The messenger test never closes its screen. Pressing Escape (key 256) should leave no screen open, and reading the letter is not a conversation with Zero, so the counter should stay at 0. I assert only that the screen is null, not the container menu. The messenger screen may not be backed by a menu the way the Zero chat is, and the existing checks say nothing about it.

No check is dropped or loosened. The label, position, chat-line and closing assertions of the Zero scenario all remain, and the two counter reads keep their values. The render check of the messenger at 125 37 with size 176x166 is untouched; only closing and counter checks follow it.

@@ -41,6 +41,13 @@
 		return run("click", String.valueOf(button));
 	}
 
+	/**
+	 * Reads the map-wide counter that every answering click raises.
+	 */
+	private int timesTalked() {
+		return MapVariables.get(player.level()).times_talked;
+	}
+
 	@Test
 	public void zeroAnswersEachOptionOnceAndClosesTheChat() {
 		run("summon", "zero_standing_still", "2", "201", "2");
@@ -53,25 +60,52 @@
 		// Buttons 0 and 3 print nothing and leave the same screen open.
 		assertEquals("", run("click", "0") + run("click", "3"));
 		assertTrue(Minecraft.getInstance().screen == screen);
+		assertTrue(player.containerMenu == menu);
+		// A silent button is not an answer, so the counter has not moved yet.
+		assertEquals(0, timesTalked());
 		assertEquals("[chat] Ban evasion will lead you to nowhere.\n", run("click", "1"));
 		// After an answer, both the client screen and the server-side container menu are gone.
 		assertNull(Minecraft.getInstance().screen);
 		assertNull(player.containerMenu);
 		// One answer so far gives a count of 1. The talks on buttons 2, 4, 5 and 1 below bring it
 		// to 5.
-		assertEquals(1, MapVariables.get(player.level()).times_talked);
+		assertEquals(1, timesTalked());
 		assertEquals("[chat] Roblox introduces its new??????????\n", talk(2));
 		assertEquals("[chat] ROBLOXSECURITY_DEV000FLOWERS\n", talk(4));
 		assertEquals("[chat] FLOWERS has successfully launched.\n", talk(5));
 		WhislteOccurencePreferencesConfiguration.RUSSIAN_MODE.set(true);
 		// The same button 1 now answers in Russian.
 		assertEquals("[chat] Обход бана никуда тебя не приведёт.\n", talk(1));
-		assertEquals(5, MapVariables.get(player.level()).times_talked);
+		assertEquals(5, timesTalked());
 		run("interact", "zero_standing_still");
 		// Key code 256 is the GLFW Escape key, and closing this way must also clear the menu.
 		run("key", "256");
 		assertNull(Minecraft.getInstance().screen);
 		assertNull(player.containerMenu);
+		// Leaving without an answer is not a talk.
+		assertEquals(5, timesTalked());
+	}
+
+	@Test
+	public void zeroInRussianKeepsItsSilentButtonsAndItsOwnPosition() {
+		// x and z differ here, so a menu that swapped them would not match.
+		run("summon", "zero_standing_still", "4", "201", "-2");
+		WhislteOccurencePreferencesConfiguration.RUSSIAN_MODE.set(true);
+		run("interact", "zero_standing_still");
+		ZeroStandStillChatScreen screen = (ZeroStandStillChatScreen) Minecraft.getInstance().screen;
+		// The button labels are plain numbers and do not follow the language.
+		assertEquals(List.of("1", "2", "3", "4", "5", "6"), screen.renderables.stream().map(b -> b.getMessage().getString()).toList());
+		ZeroStandStillChatMenu menu = (ZeroStandStillChatMenu) player.containerMenu;
+		assertEquals(List.of(4, 201, -2), List.of(menu.x, menu.y, menu.z));
+		// Russian mode changes the words, not which buttons answer.
+		assertEquals("", run("click", "0") + run("click", "3"));
+		assertTrue(Minecraft.getInstance().screen == screen);
+		assertTrue(player.containerMenu == menu);
+		assertEquals(0, timesTalked());
+		assertEquals("[chat] Обход бана никуда тебя не приведёт.\n", run("click", "1"));
+		assertNull(Minecraft.getInstance().screen);
+		assertNull(player.containerMenu);
+		assertEquals(1, timesTalked());
 	}
 
 	@Test
@@ -82,5 +116,10 @@
 		// Every line starting with "render " is stripped, leaving only the background texture blit
 		// at its size of 176x166.
 		assertEquals("draw blit revenge_of_the_whistle_neoforge:textures/screens/messenger_gui.png at 125 37 176x166\n", run("render").replaceAll("render .*\n", ""));
+		// Reading the letter is not a talk with Zero.
+		assertEquals(0, timesTalked());
+		// Escape (key code 256) closes the letter as well.
+		run("key", "256");
+		assertNull(Minecraft.getInstance().screen);
 	}
 }
